List rows accept a start part and a middle part, but neither ever appears: only the end part and the title are laid out, so a caller who passes an icon or a detail gets a row without it and no warning. Show both. From start to end, a row should read start, title, middle, end, with the same 16dp spacing that the end part and title use now. A title too long for its space should stay within it instead of running into its neighbours. Rows with only a short title and an optional end part should look as they do today.

The row creates four references, `startRef`, `middleRef`, `endRef` and `titleRef`, but only the last two are ever constrained. `end?.Draw` and `title.Draw` are the only draw calls in the layout, so a start part or a middle part handed to the row goes nowhere. The comment at the top of the file says that `BigListItem` hands every other argument to `ListItem`, so the loss happens here in the layout and not on the way to it.

This is worse than a missing feature, because the row accepts the parts. A caller can pass a start part, compile cleanly and see a row whose title still begins at `parent.start`. Nothing fails, so the mistake looks like a fault in the part itself. I could remove the two parameters, but that would break callers that already pass them, and the unused references suggest that the row is meant to have four slots.

The first decision is the order. Start and end name the two edges, which leaves the title and the middle part between them. The title currently uses bias 0f, so it leans towards the start, and any free space lies between it and the end part. The middle part therefore fits naturally after the title and before the end part. Rows without a start part then keep their title exactly where it begins now.

The second decision is which part gives way when space is short. I let the title yield. The start, middle and end parts are probably small things such as an icon, a value or a switch, while a title is usually text that can wrap or shorten itself. So the start part is pinned to the row's start edge, the end part stays pinned to the end edge, the middle part sits against the end part, and the title gets whatever remains.

I also want to avoid linking the title and the middle part to each other in both directions. `ConstraintLayout` treats mutual links as a chain, and a chain distributes its members by its own style, which would compete with the bias on each part. Instead, the title links to `middleRef.start`, while the middle part links back only to the start part or to the parent. The dependencies run one way, and bias 1f keeps the middle part next to its end anchor.

The title's width needs attention too. It has no `width` setting at present, so it uses its wrapped width, and the links at either side position it without limiting it. One comment says that the title stretches up to the end part, but the constraints do not do that. With more neighbours, an unbounded title is more likely to collide with one. `Dimension.preferredWrapContent` keeps the natural width of a short title and caps a long one at its links. `fillToConstraints` would cap it as well, but it would also widen every short title, which is a larger change than this needs.

Take a row 360dp wide with a start part of 24dp, a middle part of 40dp, an end part of 24dp and a title of 100dp. Today the end part occupies 320dp to 344dp and the title 16dp to 116dp, and the other two parts are absent. With the new constraints the start part occupies 16dp to 40dp, the middle part 264dp to 304dp, and the title 56dp to 156dp. The end part does not move.

Now give the same row a title that would like 400dp. Today nothing in the constraints holds it to the space before the end part. Afterwards it can reach from 56dp to 248dp, which is 192dp, and it stops 16dp short of the middle part. If the row has only an end part, the limit is 288dp, from 16dp to 304dp. A 100dp title in that simpler row still occupies 16dp to 116dp, so ordinary rows are unaffected.

Each optional part also needs a fallback anchor. Without a start part, the title and the middle part begin from `parent.start`. Without an end part, the middle part ends at `parent.end`. The title tries the middle part first, then the end part, then the parent. A very wide middle part is also capped, so it cannot cover the start part, but it can squeeze the title to nothing. I accept that, because the alternative is overlap. The links use start and end rather than left and right, so the order mirrors in right-to-left layouts.

All four parts should fill the row's height, and the end part and the title already repeat the same three settings for that. Two more copies would make it easy for one slot to drift, so I move the settings into `fillRowHeight`, a small private extension on `ConstrainScope`. The 16dp margin becomes `PartSpacing` for the same reason. I do not reuse `DefaultPadding`, because `heightWithPadding` adds that value to a height, and changing it should not move parts sideways.

One assumption has to be checked: the start and middle types should offer the same `Draw` taking a `Modifier` that the end and title types offer. They are all nested in `PartDrawer`, so this is probably one shared member. Existing callers that pass a start or middle part will now see it, and their title will shift or narrow to make room. That is the requested outcome, but such screens deserve a look.

A Compose UI test should draw tagged parts of known size in a row of fixed width and compare their bounds. The useful cases are all four parts together, each optional part missing in turn, and a title wider than its space. A row with only a short title and an end part should be pinned at its present positions. One right-to-left case would confirm that the order mirrors.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width, tappable list row laid out with ConstraintLayout. BigListItem fixes the row
  * at 56dp, since heightWithPadding with false adds nothing, and hands every other argument to
- * ListItem. ListItem supplies a ripple indication, dims the row when it is disabled and places an
- * optional end part and a required title inside it.
+ * ListItem. ListItem supplies a ripple indication, dims the row when it is disabled and places a
+ * required title between the optional start, middle and end parts.
  */
 package com.belvinor.chat.v2.components.compose.listitem
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -25,6 +26,15 @@
  */
 val DefaultPadding = 16.dp
 
+/**
+ * Horizontal gap between the row edges and the parts, and between neighbouring parts.
+ */
+private val PartSpacing = 16.dp
+
+/**
+ * From start to end the row shows start, titlePartDrawer, middle and end. A part that is null takes
+ * no space.
+ */
 @Composable
 internal fun BigListItem(
     modifier: Modifier = Modifier,
@@ -47,6 +57,8 @@
 /**
  * Providing ripple() through LocalIndication lets the clickable modifier below use it for press
  * feedback.
+ *
+ * The start, middle and end parts are placed first, and the title gets the space they leave.
  */
 @Composable
 private fun ListItem(
@@ -70,39 +82,67 @@
         val endRef = createRef()
         val titleRef = createRef()
 
-        // When end is null nothing is drawn, and the title's end link falls back to the parent
-        // end.
+        // A null part is not drawn, and links that would point at it fall back to the next part or
+        // to the parent.
+        start?.Draw(
+            Modifier.constrainAs(startRef) {
+                fillRowHeight()
+                this.start.linkTo(parent.start, PartSpacing)
+            }
+        )
+
         end?.Draw(
             Modifier.constrainAs(endRef) {
-                // fillToConstraints stretches the part across the span between its top and bottom
-                // links, which is the full row height.
-                height = Dimension.fillToConstraints
-                this.end.linkTo(parent.end, 16.dp)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                fillRowHeight()
+                this.end.linkTo(parent.end, PartSpacing)
+            }
+        )
+
+        middle?.Draw(
+            Modifier.constrainAs(middleRef) {
+                fillRowHeight()
+                // Bias 1f keeps the part next to the end part. It has no link to the title, since
+                // links in both directions would turn the two into a chain.
+                width = Dimension.preferredWrapContent
+                linkTo(
+                    start = start?.let { startRef.end } ?: parent.start,
+                    end = end?.let { endRef.start } ?: parent.end,
+                    startMargin = PartSpacing,
+                    endMargin = PartSpacing,
+                    bias = 1f,
+                )
             }
         )
 
         title.Draw(
             Modifier.constrainAs(titleRef) {
-                // The title keeps its wrapped width, and bias 0f pushes it against its start
-                // margin.
-                height = Dimension.fillToConstraints
-                top.linkTo(parent.top)
-                // the title stretches up to the end part when there is one, otherwise up to the parent
+                fillRowHeight()
+                // A short title keeps its wrapped width, and bias 0f pushes it against its start
+                // margin. A long one is limited to the space between its links.
+                width = Dimension.preferredWrapContent
                 linkTo(
-                    start = parent.start,
-                    end = end?.let { endRef.start } ?: parent.end,
-                    startMargin = 16.dp,
-                    endMargin = 16.dp,
+                    start = start?.let { startRef.end } ?: parent.start,
+                    end = when {
+                        middle != null -> middleRef.start
+                        end != null -> endRef.start
+                        else -> parent.end
+                    },
+                    startMargin = PartSpacing,
+                    endMargin = PartSpacing,
                     bias = 0f,
                 )
-                bottom.linkTo(parent.bottom)
             }
         )
     }
 }
 
+// fillToConstraints stretches a part between its top and bottom links, which is the full row height
+private fun ConstrainScope.fillRowHeight() {
+    height = Dimension.fillToConstraints
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+}
+
 // adds DefaultPadding to the given height when requested
 fun heightWithPadding(height: Dp, withPadding: Boolean): Dp =
     if (withPadding) height + DefaultPadding else height
